The title bar wraps a long title onto a second line, but a line that still does not fit is left-aligned and simply runs past the right edge. This happens with a single long word, or when the trailing words moved to the second line are themselves too wide. The end of the text is then lost under the close button or the border, with no sign that anything is missing. Add an opt-in setting that shortens such a line so it visibly ends in "..." within the available width. Titles that already fit must look exactly as they do today.

Today checkGUI computes the usable width as the area width minus 5 minus _lockedArea. It then peels trailing words off the first line into r until the first line measures under that width or no space is left. The do-while stops as soon as lastIndexOf(' ') returns -1. A title with no spaces therefore stays whole on the first line however wide it is. A title whose remaining first word is too wide also keeps that word.

The second line is never measured against the width while it is built. Words are prepended to r with a trailing space and nothing limits how many pile up. For a title made of many short words, the bottom line can end up wider than the first was.

The only reaction to overflow is in the alignment block. A line whose internalStringWidth is greater than desired gets EXRHorizontalAlignment.LEFT instead of CENTER. This keeps the start of the text readable. The end is drawn past the label's bounds and, through whatever clipping the parent does, disappears under the close button or the border. The user gets no hint that the title was cut.

I want an opt-in mode where a line that still overflows is shortened and ends with "...". It has to be opt-in. Many dialogs build this title bar through the constructors, and a default change would alter titles that some of them may deliberately let run. Adding a constructor parameter would touch three constructors and every subclass call. I add a plain setter and getter, the same shape as setLockedArea: assign only when the value changes, then call checkGUI so the bar re-lays out at once. The flag defaults to false, so no existing caller sees a difference.

The truncation lives in a private helper that takes the label, the text and the width. Each label measures its own text through internalStringWidth, and both labels are built with the same font pack. Passing the label keeps the measurement the same as the one the alignment block uses. Both fit decisions then agree, and a line the helper has made fit gets CENTER there.

The helper works in three steps. If the text as given fits, it returns it untouched. This keeps the trailing space that r carries, so enabled and disabled modes give the same text when nothing overflows. Otherwise it tries the trimmed text. The bottom line "Here " may overflow only because of its trailing space, and cutting a letter off a word that fits once trimmed would be silly. Only after that does it drop characters from the end one at a time. It trims as it goes so no "word ..." with a dangling space appears, and it returns the first cut plus "..." that fits. If even an empty cut plus "..." does not fit, it returns "..." alone. The alignment check then sees that "..." still overflows and left-aligns it, which is the same fallback the code already uses.

I use three ASCII dots, not a single ellipsis character. The font pack may not carry the glyph, and ASCII keeps the measurement in plain characters the label certainly renders.

The cutting step removes one character at a time rather than a word at a time. The words that could move have already gone to the second line. What remains is usually one long word, where word-wise cutting would leave nothing.

The call goes in checkGUI after the bounds are chosen and before the texts are set. Bounds depend only on whether r is empty. Shortening a non-empty r never makes it empty, because the worst case is "...". The two-line or one-line layout therefore stays as the wrap loop decided. I only fit r when it is non-empty. An empty bottom line keeps its zero bounds and empty text exactly as now.

Two measurement states need care. checkGUI already returns early when the top width is -1, so the helper never runs then for the top line. When metrics are not ready yet, internalStringWidth gives 0. That is at most desired, so the helper returns the text unchanged. _neeUpdateMetrics is set in that case, and paint runs checkGUI again once the labels have real metrics, so the truncation is applied then. A negative desired width on a very narrow bar makes every candidate fail and gives "...", which is harmless. The setter's change check means toggling to the current value does no relayout.

Take a bar 200 px wide with _lockedArea 20, so desired is 175. Suppose the title is a single word measuring 240 px. Now the wrap loop ends at once, r is empty, the top label gets the full height and LEFT alignment, and about 65 px of the word are drawn past the bounds. With the setting on, the top text becomes the longest prefix whose prefix-plus-"..." measures at most 175 px. That line then passes the alignment check and is centred. For "Big Title Here" at 120 px in a bar where desired is 100, the loop leaves "Big Title" on top and "Here " below. Both fit, so the helper returns them as given and the output is the same with the setting on or off.

The alignment comment has to change. With the option on, an overflowing line no longer exists except for the bare "..." case. The class header should also mention the optional cut, since it summarises what checkGUI does. Nothing else moves: setTitle, editing, the close button and resizeNeed are unaffected, and getText still returns the full stored title, not the shortened display text.

A test should pin down several things. With the setting off, a wide single-word title produces the same label text and LEFT alignment as now. With it on, the top text ends in "...", measures no more than desired, and is centred. A bottom line that fits only once trimmed comes back trimmed, not cut. Toggling the setting re-lays out immediately without a new setTitle call.

@@ -3,7 +3,8 @@
  * button and a TXRInput editor opened by double-click. setTitle validates and stores the title,
  * syncs the editor and calls checkGUI, which moves trailing words to the second line while the
  * first is wider than the width minus 5 and _lockedArea, then sets bounds and alignment for both
- * lines. Editing swaps visibility between the lines and the editor, and the editor's action,
+ * lines; when enabled, a line that still overflows is shortened to end in an ellipsis. Editing
+ * swaps visibility between the lines and the editor, and the editor's action,
  * escape key and focus loss route back through setTitle and setEditing. Subclasses hook in through
  * onTitleChanged, validateTitle, checkMaxTitle, isEditEnabled, validateOnFocusLost, doOnEditing
  * and onTitleClose.
@@ -36,6 +37,11 @@
  */
 public abstract class TXRTitleMain extends TXRTitle {
 
+    /**
+     * Appended to a line that had to be shortened to fit the available width.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final TXRFontPack _fontPack;
     private final BufferedImage _backgroundImage;
     /**
@@ -59,6 +65,11 @@
      * paints them directly and runs checkGUI again.
      */
     private boolean _neeUpdateMetrics;
+    /**
+     * When true, checkGUI shortens a line that still does not fit after wrapping so it ends in an
+     * ellipsis instead of running past the right edge. Off by default.
+     */
+    private boolean _ellipsisEnabled;
 
     @Override
     public String toString() {
@@ -211,6 +222,22 @@
             this.checkGUI();
         }
         this.paintBorder(g2d_, getBorderColor());
+    }
+
+    /**
+     * Enables or disables shortening of overflowing lines with an ellipsis; the title is laid out
+     * again when the value changes.
+     */
+    public void setEllipsisEnabled(boolean ellipsisEnabled_) {
+
+        if (_ellipsisEnabled != ellipsisEnabled_) {
+            _ellipsisEnabled = ellipsisEnabled_;
+            this.checkGUI();
+        }
+    }
+
+    public boolean isEllipsisEnabled() {
+        return _ellipsisEnabled;
     }
 
     public void setLockedArea(int lockedArea_) {
@@ -263,11 +290,21 @@
                 _titleBottom.setBounds(0, 0, 0, 0);
             }
 
+            // Bounds are already chosen; a shortened bottom line is never empty, so the layout
+            // stays as the wrap decided.
+            if (_ellipsisEnabled) {
+                l = fitWithEllipsis(_titleTop, l, desired);
+                if (!r.isEmpty()) {
+                    r = fitWithEllipsis(_titleBottom, r, desired);
+                }
+            }
+
             _titleTop.setText(l);
             _titleBottom.setText(r);
 
-            // A line that still overflows is left-aligned, so it starts at the left edge rather
-            // than at a negative centred offset.
+            // A line that still overflows (always without the ellipsis option, or only a bare
+            // ellipsis with it) is left-aligned, so it starts at the left edge rather than at a
+            // negative centred offset.
             if (_titleTop.internalStringWidth(l) > desired) {
                 _titleTop.setHorizontalAlignment(EXRHorizontalAlignment.LEFT);
             } else {
@@ -285,6 +322,29 @@
         }
     }
 
+
+    /**
+     * Returns the text unchanged when it fits, the trimmed text when only surrounding spaces made
+     * it overflow, and otherwise the longest prefix followed by the ellipsis that fits. When not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitWithEllipsis(TXRStringSL label_, String text_, int desired_) {
+        if (label_.internalStringWidth(text_) <= desired_) {
+            return text_;
+        }
+        String cut = text_.trim();
+        if (label_.internalStringWidth(cut) <= desired_) {
+            return cut;
+        }
+        while (!cut.isEmpty()) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+            String candidate = cut + ELLIPSIS;
+            if (label_.internalStringWidth(candidate) <= desired_) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 
     @Override
     protected void onMouseEvent(TXMouseEvent event_) {
